The bank details use case keeps the bank id, account holder and account number each together with a separate validity marker, so every setter has to write both halves consistently and readers must unpack them. The marker says nothing the value could not say itself, and it allows contradictory combinations. Please simplify how these inputs are held and checked, so that a missing or rejected input has one representation. Nothing may change for callers: the same inputs are accepted and rejected, the same error callbacks fire with the same messages, and the saved record receives the same values.

The three inputs are stored as pairs of a value and a Boolean. The bank id starts as a null with false, and the holder and the number start as an empty string with false. Every setter then builds a fresh pair on each path, the guard reads the second half, and the save chain reads the first half. That is two pieces of state per input where one is enough.

The Boolean is redundant because it always follows from the value. The bank id is marked true only when it is not null. The holder is marked true only when it is neither blank nor contains a digit, and in every other case the stored text is replaced by an empty string. The number works the same way with blankness alone. So an accepted value is never null or empty, and a rejected one always is. The types do not express this: a null id marked true would compile, and only care in each setter prevents it.

I make each field a plain nullable value, where null means not yet set or rejected at the last attempt. That matches the neighbouring bank name, which is already a nullable string. A small wrapper class with a value and a flag would give the halves better names, but it would keep the contradiction possible. Keeping the empty string as the marker for the two texts would also work, but the id would then need a different rule, and the guard would mix two kinds of check.

In setBank the id can be assigned directly, since null in means null stored. The name is kept when there is an id and cleared when there is none, as today. The empty message is reported after both assignments, so a callback that looks at the state through the use case finds it already settled, in the same order as now.

The holder setter has three outcomes: blank, containing a digit, or accepted. At present the digit check loops over the characters and returns out of the whole function from inside the lambda, which makes the last assignment easy to misread. I express the outcomes as three branches of one when, with the digit test as a plain any over the text. Each branch settles the field once. I deliberately avoid clearing the field first and filling it in later, because a save that is already running may read it, and a valid new name should never pass through a cleared state.

Take "Ann 2". Today it is not blank, the loop reaches the character 2, the field becomes an empty string with false, and the digits message goes to the holder callback. Afterwards the second branch matches, the field becomes null, and the same message goes to the same callback. Take "Ann Lee": today the field becomes that text with true, and afterwards it is simply "Ann Lee". A null or a string of spaces takes the first branch and reports the empty message, as it does now.

The guard becomes a single condition over the three fields, still after the check for a running save, and still returning silently. With id 7, "Ann Lee" and "123" the work runs both before and after. With "Ann 2" in place of the holder, today the false flag stops it, and afterwards the null does.

One case needs care. The save chain reads the fields when the stored record arrives, not when start is called. If a setter rejects a holder or a number in between, the record today receives an empty string, because that is what the pair's first half holds. Reading the nullable field directly would put null there instead, which is a different saved value. I therefore convert with orEmpty at that point and leave a short comment explaining why. The bank id already arrives as null in the same situation, so it needs no conversion. Whether a late rejection should reach the record at all is a separate question, and I leave that behaviour alone.

The fields are private, so the public surface does not move. The view model for the bank screen sets the listener, calls the three setters and then start, and all of those signatures stay. The comments that speak of flags and of marking things invalid would become false, so I reword them to describe a missing value.

Tests should pin down behaviour rather than storage: null, blank, digit-bearing and ordinary holders with the expected callback for each; a valid value followed by a rejected one, after which start must not load the profile; and a full valid set whose values reach the saved record unchanged. The most valuable one holds back the stored record, rejects the holder meanwhile, then releases it and checks that the saved holder is an empty string and not null.

@@ -27,48 +27,41 @@
         private val crashlytic: CrashlyticsLogger
 ) : BaseUseCase(baseUseCaseImpl) {
     /**
-     * Each field pairs a value with a validity flag, and guardInputs checks only the flags.
+     * Each field holds the last accepted value, or null when nothing was set yet or the latest
+     * input was rejected. guardInputs only checks for null.
      */
-    private var bankId: Pair<Int?, Boolean> = Pair(null, false)
+    private var bankId: Int? = null
     private var bankName: String? = null
-    private var bankAccountHolder: Pair<String, Boolean> = Pair("", false)
-    private var bankAccountNumber: Pair<String, Boolean> = Pair("", false)
+    private var bankAccountHolder: String? = null
+    private var bankAccountNumber: String? = null
 
     private var listener: BankCallbacks? = null
 
     /**
-     * A null id resets both the id and the name and marks them invalid, while the name itself is
-     * never checked.
+     * A null id clears both the id and the name, while the name itself is never checked.
      */
     fun setBank(_bankId: Int?, name: String) {
+        bankId = _bankId
+        bankName = if (_bankId == null) null else name
         if (_bankId == null) {
-            bankId = Pair(_bankId, false)
-            bankName = null
             listener?.errorBankId?.invoke(message.emptyMessage())
-            return
         }
-        bankId = Pair(_bankId, true)
-        bankName = name
     }
 
     fun setBankAccountHolder(_bankAccountHolder: String?) {
-        if (_bankAccountHolder.isNullOrBlank()) {
-            bankAccountHolder = Pair("", false)
-            listener?.errorBankAccountHolder?.invoke(message.emptyMessage())
-            return
+        when {
+            _bankAccountHolder.isNullOrBlank() -> {
+                bankAccountHolder = null
+                listener?.errorBankAccountHolder?.invoke(message.emptyMessage())
+            }
+            // A single digit anywhere rejects the whole name. For example, "Ann 2" clears the
+            // holder and reports the containsDigits message.
+            _bankAccountHolder.any { it.isDigit() } -> {
+                bankAccountHolder = null
+                listener?.errorBankAccountHolder?.invoke(message.containsDigitsMessage())
+            }
+            else -> bankAccountHolder = _bankAccountHolder
         }
-
-        // A single digit anywhere rejects the whole name. For example, "Ann 2" resets the holder
-        // to empty and invalid and reports the containsDigits message.
-        _bankAccountHolder.forEach { char ->
-            if (char.isDigit()) {
-                bankAccountHolder = Pair("", false)
-                listener?.errorBankAccountHolder?.invoke(message.containsDigitsMessage())
-                return
-            }
-        }
-
-        bankAccountHolder = Pair(_bankAccountHolder, true)
     }
 
     /**
@@ -76,11 +69,11 @@
      */
     fun setBankAccountNumber(_bankAccountNumber: String?) {
         if (_bankAccountNumber.isNullOrBlank()) {
-            bankAccountNumber = Pair("", false)
+            bankAccountNumber = null
             listener?.errorBankAccountNumber?.invoke(message.emptyMessage())
             return
         }
-        bankAccountNumber = Pair(_bankAccountNumber, true)
+        bankAccountNumber = _bankAccountNumber
     }
 
     fun setListener(_listener: BankCallbacks) {
@@ -88,14 +81,12 @@
     }
 
     /**
-     * When a flag is false this returns without any callback, so the only feedback comes from the
-     * errors raised at set time.
+     * When a value is missing this returns without any callback, so the only feedback comes from
+     * the errors raised at set time.
      */
     private fun guardInputs(work: () -> Unit) {
         if (isDisposed) return
-        if (!bankId.second) return
-        if (!bankAccountHolder.second) return
-        if (!bankAccountNumber.second) return
+        if (bankId == null || bankAccountHolder == null || bankAccountNumber == null) return
         work.invoke()
     }
 
@@ -127,9 +118,11 @@
         // The profile id is asserted non-null and used both to load the record and to save it.
         misaLioRepository.getTormeRioIndividualData(profile.id!!)
                 .flatMapCompletable { boi ->
-                    boi.bankId = bankId.first
-                    boi.bankAccountHolder = bankAccountHolder.first
-                    boi.bankAccountNumber = bankAccountNumber.first
+                    // A setter may have rejected a text since start(), and the record then gets an
+                    // empty string rather than null.
+                    boi.bankId = bankId
+                    boi.bankAccountHolder = bankAccountHolder.orEmpty()
+                    boi.bankAccountNumber = bankAccountNumber.orEmpty()
                     misaLioRepository.saveTormeRioIndividualData(profile.id!!, boi)
                 }
                 .doFinally { setDisposed(false) }
